In the "add to new group" form, the group name field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user must then find and tap Add. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as Add does.

The name field is set up with `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action. No editor-action listener is registered, so Done gets the platform's default handling: the keyboard hides and nothing is submitted. The only way to create the group is the Add button. Its click handler checks which radio button is selected. If the trimmed name is empty it shows a toast and keeps the dialog open. Otherwise it calls `addNewGroupAndChild` with the untrimmed text and then dismisses.

I want Done to mean "submit". It must not become a second copy of the submit logic. The simplest faithful approach is for the editor-action listener to call `okButton.performClick()`, so the blank-name toast, the untrimmed-text behaviour and the dismiss all stay in one place. To do that, `okButton` has to be `final` so the anonymous listener can capture it. I register the listener right after the button is constructed. The click listener is attached a few lines later, but `performClick` only runs when the user acts, and by then the click listener is in place.

Hardware keyboards usually deliver Enter with action id `IME_NULL` and a non-null `KeyEvent`, so I also accept a `KEYCODE_ENTER` key-down. I ignore the matching key-up so that one press never submits twice. Any other action returns false and keeps the default behaviour. This needs an import of `KeyEvent`; `TextView` is already imported. The field is disabled until the new-group radio button is checked, so Done can only come from the new-group mode, and `performClick` will take the `newGroup` branch.

Two examples. With " Math " typed, pressing Done today only hides the keyboard. Afterwards it calls `addNewGroupAndChild(" Math ", childNode)` and dismisses, the same as tapping Add. With "   " typed, Done afterwards shows "Please enter valid text" and the dialog stays open. A test should cover both cases, and should also check that a single hardware Enter press adds the group only once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
@@ -270,7 +271,21 @@
 		buttonParams.bottomMargin	= 10;
 		mainLayout.addView(buttonContainer, buttonParams);
 
-		Button okButton = new Button(instance);
+		final Button okButton = new Button(instance);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name just like
+		// the Add button, so the blank-name check and dismiss apply in the same way.
+		enterNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton.setText("Add");
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
